Play requests can end badly after a successful lookup. A plain PLAY whose playback cannot start closes the activity without showing anything. And if the lookup yields something playable but no collection, every play action is treated as an error and never plays.

Play actions should always try to play. When a PLAY cannot start, the user should land on the collection, as with PLAY_NOW_PLAYING. When PLAY_DETAIL starts playing but has no collection to show, Now Playing should open. The smart playlist screen should appear only when there is no collection and nothing is playing. VIEW stays as it is.

The trouble sits in onSuccess, which treats the lookup result the same way for all four actions before it looks at which one was asked for. It reads the collection uri, and if that is null it calls onError and returns. Only after that does the switch on mContentAction run. So the presence of a collection decides whether playback is even attempted, although PLAY never shows a collection and PLAY_NOW_PLAYING needs one only when playback fails.

The second half of the problem is in the PLAY branch. startPlayback reports with a boolean whether it managed to start, and PLAY_NOW_PLAYING uses that answer to choose between Now Playing and the collection. PLAY discards it. For a request that opens no screen by design, that is the one case where the answer matters most: the loading dialog goes away, no music plays, and nothing tells the user what happened. The uri handler maps incoming actions onto all four of these values, so PLAY is a path that outside links can really reach.

Take a PLAY request whose result holds a collection uri for an album but whose playback cannot start. Under the present lines the null check passes, startPlayback returns false, the value is dropped and the activity closes with nothing on screen. Under the new lines the false result leads to the album's own screen. Now take PLAY_NOW_PLAYING with a playable uri and a null collection. At present onError runs first, the smart playlist screen opens and startPlayback is never called. Afterwards startPlayback runs, returns true if the uri is good, and Now Playing opens.

I want the null check to move to where a collection is about to be shown, instead of guarding the whole method. A small private helper, openCollection, opens the given collection, or the smart playlist screen when the uri is null. onError then becomes that helper called with null, followed by the finish it already does, so the fallback destination is still written in one place. The branches do not call onError themselves, because it also finishes the activity, and the comment in the PLAY branch already says the activity finishes after that branch anyway; separating opening a screen from closing the activity keeps each branch simple.

The alternative would be to keep the early check and exempt PLAY and PLAY_NOW_PLAYING from it. That leaves PLAY_DETAIL unable to play without a collection, and the two exempted branches would still need their own null handling when playback fails. Putting the decision at the point of display covers every action with one rule.

PLAY_DETAIL needs a little thought of its own. With a collection it keeps opening the detail view whether or not playback started. Without one there is no detail view, and sending someone to an unrelated smart playlist while their requested music plays would be misleading, so Now Playing is the sensible screen. If playback did not start either, the helper falls through to the smart playlist, which is where that request ends today. The same holds for PLAY and PLAY_NOW_PLAYING when both collection and playback are missing, and VIEW with a null collection also still reaches that screen.

How often the lookup job returns a playable uri without a collection still has to be checked; it is probably the rarer of the two cases. The handling is right either way, since nothing in onSuccess promises that the two values come together. The comments on PLAY and PLAY_DETAIL in the enum also have to describe the new fallbacks, and the remarks in the branches that say the result is ignored stop being true.

A test should cover each action against the four combinations of collection present or null and playback started or not, checking which uri is opened. The cells to pin most firmly are PLAY with a collection and failed playback, which must open the collection; PLAY with successful playback, which must open nothing; and PLAY_DETAIL with playback but no collection, which must open Now Playing.

@@ -73,9 +73,9 @@
     }
 
     public enum ContentAction {
-        PLAY,
+        PLAY, //play without opening a screen, or fallback to the specified collection if playback can't start
         PLAY_NOW_PLAYING, //play using Now Playing view, or fallback to the specified collection if playback can't start
-        PLAY_DETAIL, //play and show the collection's detail view
+        PLAY_DETAIL, //play and show the collection's detail view, or Now Playing if there is no collection to show
         VIEW;
     }
 
@@ -98,26 +98,34 @@
     }
 
     /**
+     * Opens the library screen of the given collection, or a smart playlist library screen when
+     * there is no collection to show. Does not close this activity.
+     * @param collection the uri of the collection to show, may be null
+     */
+    private void openCollection(Uri collection) {
+        if (collection == null) {
+            startActivity(LibraryActivityFactory.getIntentForContentUri(this, MediaProvider.SmartPlaylists.getContentUri("cirrus", 1L)));
+        } else {
+            startActivity(LibraryActivityFactory.getIntentForContentUri(this, collection));
+        }
+    }
+
+    /**
      * Shared failure path: opens a smart playlist library screen in place of the requested content
      * and closes this activity.
      */
     private void onError() {
-        startActivity(LibraryActivityFactory.getIntentForContentUri(this, MediaProvider.SmartPlaylists.getContentUri("cirrus", 1L)));
+        openCollection(null);
         finish();
     }
 
     private void onSuccess(Bundle result) {
         Uri collection = (Uri) result.getParcelable(FindUriByAsinJob.RESULT_COLLECTION_URI);
-        // A missing collection uri counts as a failed lookup for every action, including PLAY,
-        // which never shows the collection.
-        if (collection == null) {
-            onError();
-            return;
-        }
-
+        // A missing collection uri only matters where the collection is about to be shown; the
+        // play actions try to start playback without it.
         switch (mContentAction) {
             case VIEW: {
-                    startActivity(LibraryActivityFactory.getIntentForContentUri(this, collection));
+                    openCollection(collection);
                 }
                 break;
             case PLAY_NOW_PLAYING: {
@@ -126,21 +134,27 @@
                     if (startPlayback(result)) {
                         startActivity(LibraryActivityFactory.getIntentForContentUri(this, MediaProvider.NowPlaying.CONTENT_URI));
                     } else {
-                        startActivity(LibraryActivityFactory.getIntentForContentUri(this, collection));
+                        openCollection(collection);
                     }
                 }
                 break;
             case PLAY_DETAIL: {
-                    // The boolean result is ignored here, so the detail view opens whether or not
-                    // playback started.
-                    startPlayback(result);
-                    startActivity(LibraryActivityFactory.getIntentForContentUri(this, collection));
+                    // The detail view opens whether or not playback started. Without a collection
+                    // to show, playback that did start is shown in Now Playing instead.
+                    final boolean started = startPlayback(result);
+                    if (started && collection == null) {
+                        startActivity(LibraryActivityFactory.getIntentForContentUri(this, MediaProvider.NowPlaying.CONTENT_URI));
+                    } else {
+                        openCollection(collection);
+                    }
                 }
                 break;
             case PLAY: {
-                    // No screen is opened for PLAY, and the activity finishes whether or not
-                    // playback could start.
-                    startPlayback(result);
+                    // No screen is opened for PLAY once playback has started; otherwise the user
+                    // lands on the collection, so the request never ends without a visible result.
+                    if (!startPlayback(result)) {
+                        openCollection(collection);
+                    }
                 }
                 break;
         }
